When a fruit cannot be read during a catalog rebuild, it is skipped, but any moves it met before failing stay in the catalog. They are counted in the logged move total and returned by moves() and move(id), yet fruitsWith gives them no source. A move shared with a healthy fruit can also end up built from the broken fruit's ability. A failed fruit should leave no trace: only moves of fruits that were read completely should be listed, counted, or used to build a shared move. Skipping one fruit should not leave orphan move pages behind.

rebuild() creates one LinkedHashMap of moves and hands it to read() for every fruit. Inside its loop over FruitAbilities.effective(item), read() calls moves.computeIfAbsent(key, k -> new Move(k, core)) for each devil-fruit core it keeps. So the shared map is written while the fruit is still being read. rebuild wraps the whole read in Guard.get with a null fallback. On null it skips the fruit with continue, and it never adds that fruit to fruits, byItem or byMove.

Those two pieces conflict. Inside read(), Guard.get only shields the three per-core checks and the name lookup. Several calls inside read() are unguarded: iterating effective(item), getRegistryKey(), the Move constructor, the ModList lookup, item.getType() and item.getTier(). The outer guard is there because any of them may throw. When one does, every key already passed to computeIfAbsent stays in the shared map. The fruit disappears, but its moves do not. The rebuild javadoc promises that a failing fruit costs only that fruit's moves, and today that promise does not hold.

The effects reach callers. moves() includes the orphan and move(id) returns it, so the JEI plugin, which adds every entry of catalog.moves() to its ordered list, probably shows a move page with no source. fruitsWith(orphan) falls through to List.of(). The logged total counts the orphan too. There is also a quieter problem. If the broken fruit comes first and shares a key with a healthy one, the single Move object for that key is built from the broken fruit's core, not from a fruit that is actually on the page.

Here is an example with two fruits in iteration order. A lists cores x and shared, then throws at getTier. B lists shared and y. Today moves ends as x, shared, y, and the log says 3 moves. move(x) is non-null, fruitsWith(move(x)) is empty, and the shared Move wraps A's core. With the fix, moves ends as shared, y, the log says 2 moves, move(x) is null, and shared is built from B's core. fruitsWith(shared) lists only B in both cases.

The fix is to stage new moves per fruit. rebuild allocates a fresh LinkedHashMap for each item and passes it to read() next to the shared map. read() first looks the key up in the shared map, so a move already owned by a kept fruit keeps its single Move object. Otherwise it calls computeIfAbsent on the fresh map, which also makes a second core with the same key inside one fruit reuse the same Move. Only after Guard.get returns a non-null entry does rebuild call moves.putAll(fresh). On failure, or when read returns null for an unregistered item (in which case fresh is empty anyway), the staged moves are discarded with the fruit.

I considered two alternatives. One is to snapshot the shared map before each read and restore it on failure, which copies the whole map once per fruit for a rare case. The other is to record which keys read added and remove them afterwards. That needs the same bookkeeping as a staging map, but arrives at the result by undoing work. A third option is to build the moves map in a second pass from each kept entry's lists. That would drop the identity sharing during read(), and the tests assert that sharing with assertSame across fruits. The staging map keeps read()'s structure and leaves the shared map untouched until success.

Ordering still works. Each fresh map is a LinkedHashMap filled in encounter order, and putAll appends its keys after those already present. moves() therefore stays in first-seen order among kept fruits. Keys already in the shared map are never put into fresh, so putAll cannot reorder or replace an existing Move. The current test expecting five moves and a shared Move between gomu and mera should still pass unchanged, because no fruit fails there.

The signature change is private. read() is called only from the lambda in rebuild, and fresh is declared inside the loop, so it is effectively final for capture. The local m in read() becomes assigned twice, but it is not used in any lambda, so that compiles. The public surface does not change: get, fruits, fruit, moves, move, fruitsWith and haki keep their signatures. The haki list is built outside the moves map and is not touched.

Comments need updating to match. The note above the shared map should say that read() only reads it and that moves arrive there only from fruits read in full. read()'s javadoc should describe both maps and the merge-on-success rule. The rebuild javadoc should state that a move only the failed fruit had is gone from moves() and from the logged total.

A test should use a host fruit whose getTier (or any unguarded call after the move loop) throws, listing one unique key and one key shared with a healthy fruit that comes later. It should assert that move(unique) is null, that moves().size() excludes the unique key, that fruitsWith(move(shared)) holds only the healthy fruit, and that the shared Move is the same object found in that healthy fruit's lists.

@@ -107,25 +107,33 @@
 
     /**
      * Reads again, swaps in the result, and logs what was found.
-     * The quiet way out of one fruit failing is one fruit's moves being missing, not the page being empty.
+     * The quiet way out of one fruit failing is one fruit's moves being missing, not the page being empty:
+     * a move only that fruit had is gone from moves() and from the logged total as well, rather than
+     * left behind with no fruit to come from.
      */
     public static Catalog rebuild() {
         Guard.reset();
 
         Set<AkumaNoMiItem> items = FruitAbilities.allFruits();
-        // Shared with read(), so a key met in several fruits yields one Move object, built from
-        // the first core seen; insertion order keeps moves() in first-seen order.
+        // Only moves of fruits that were read whole land here. read() looks keys up in it, so a
+        // key met in several fruits yields one Move object, built from the first core seen in a
+        // fruit that was kept; insertion order keeps moves() in first-seen order.
         Map<ResourceLocation, Move> moves = new LinkedHashMap<>();
         Map<Move, List<FruitEntry>> byMove = new LinkedHashMap<>();
         List<FruitEntry> fruits = new ArrayList<>();
         Map<Item, FruitEntry> byItem = new IdentityHashMap<>();
 
         for (AkumaNoMiItem item : items) {
+            // Moves first met in this fruit wait here until the whole fruit has been read. If read()
+            // throws halfway, or skips the item, they are dropped with it, so moves() never holds
+            // a move that no kept fruit lists.
+            Map<ResourceLocation, Move> fresh = new LinkedHashMap<>();
             FruitEntry e = Guard.get("reading fruit " + BuiltInRegistries.ITEM.getKey(item),
-                    () -> read(item, moves), null);
+                    () -> read(item, moves, fresh), null);
             if (e == null) {
-                continue; //this one could not be read
-            }
+                continue; //this one could not be read, and none of its new moves are kept
+            }
+            moves.putAll(fresh);
             fruits.add(e);
             byItem.put(item, e);
             // Every list counts, hidden and gated moves too, so fruitsWith finds those as well.
@@ -171,8 +179,13 @@
      * Returns null for an unregistered item, which rebuild() then skips. Each kept move lands in
      * exactly one list, checked in this order: a fixed awakening key or a gated awakening, then
      * gated, then hidden, then shown.
-     */
-    private static FruitEntry read(AkumaNoMiItem item, Map<ResourceLocation, Move> moves) {
+     *
+     * <p>{@code moves} holds the moves of fruits already kept and is only read here; a key not
+     * found there gets its Move in {@code fresh}, which the caller merges in only once this
+     * returns an entry. A failure partway through therefore leaves the shared map as it was.</p>
+     */
+    private static FruitEntry read(AkumaNoMiItem item, Map<ResourceLocation, Move> moves,
+                                   Map<ResourceLocation, Move> fresh) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
         if (id == null) {
             return null;
@@ -201,7 +214,12 @@
                 continue; //not a devil fruit move
             }
 
-            Move m = moves.computeIfAbsent(key, k -> new Move(k, core));
+            // An earlier kept fruit's Move wins; otherwise the first core of this fruit builds it,
+            // and a second core with the same key in this fruit reuses that one.
+            Move m = moves.get(key);
+            if (m == null) {
+                m = fresh.computeIfAbsent(key, k -> new Move(k, core));
+            }
             // Besides the three fixed keys, a gated move that AkumaLib marks as an awakening
             // reaches the awakening list.
             if (MMNM_AWAKENING.contains(key) || (Compat.isAwakening(core) && gated)) {
